The prize redemption screen asks for the list of prize businesses exactly once, when it opens. If that request fails, the user only gets the network-error toast. The QR code stays on screen but the list stays empty, and the only way to try again is to leave the screen and come back. There is also no way to reload a list that is already shown.

The screen should offer a refresh action in its toolbar that reloads the business list without touching the QR code. A refresh that finds no businesses should say so instead of doing nothing visibly. The first load should behave as it does today.

Today `bindLoadingView` shows the success state straight away, starts `prizePresenter.fetchPrizeBusiness()` once, and draws the QR code from the `lotteryId` and `productId` extras and the current user's id. The answer comes back as a `GetPrizeBusinessEvent` in `onEventMainThread`. A null message with code "-100" and a non-empty list fills or updates the adapter. A failure shows "网络异常！". A successful empty list changes nothing. Nothing in the screen ever calls `fetchPrizeBusiness()` again, so a failed first request leaves an empty list for the rest of the screen's life.

The screen already has the pieces a retry needs. The presenter call can be repeated. `pendingRequest` is kept so `onDestroy` can cancel an open request. The event handler already deals with a second answer, because it calls `setItems` on an existing adapter instead of creating a new one. `showWaitingDialog(false)` is called on every answer, which suggests the base class has a matching way to show that dialog. The one thing missing is a trigger for the user.

I will put the trigger in the options menu as a "刷新" entry. `setupToolbar("兑奖", true)` probably installs the toolbar as the action bar, so a menu item added in `onCreateOptionsMenu` shows up there. I call `super.onCreateOptionsMenu` first so any item the base class adds stays. In `onOptionsItemSelected` I only take my own id and pass everything else to super, so the back arrow that the `true` argument probably enables keeps working.

I considered other triggers. A click listener on the content view or on the empty list is unreliable, because the ListView likely takes the touches over most of the screen. It would also give the user no visible hint that retrying is possible. A toolbar entry is visible, and it works the same whether the list failed, is empty or is filled.

Two requests in flight would both answer with the same event type, and the first answer would close the waiting dialog while the second is still running. So only one request may run at a time. The class already has a private `int state = 0` that nothing reads. I will turn it into the request state, with named constants for idle, the first load and a user refresh. The first load sets it to loading, a refresh sets it to refreshing, and every answer sets it back to idle. A refresh that arrives while the state is not idle shows "正在加载，请稍候" and starts nothing.

I gate on `state` rather than on `pendingRequest` being non-null. The gate only works if it is reset by the answer, and `pendingRequest` is assigned after `fetchPrizeBusiness()` returns. If the repository ever posted its event synchronously, for example from a cache, the handler would clear `pendingRequest` first. The assignment would then leave a stale callback, and the refresh would stay locked forever. `state`, by contrast, is set before the call, so whatever order things happen in, the answer leaves it idle. `pendingRequest` keeps its current role for `onDestroy` only.

The handler reads whether the answer belongs to a refresh before resetting `state`, and keeps that in a local flag. Only on a refresh does a successful empty list show "暂无可兑奖商家". On the first load an empty list still shows nothing, as it does now, so behaviour on opening the screen is unchanged. The old items stay in place after an empty refresh. Clearing them would be a change to the adapter handling that nobody has asked for, and the toast already tells the user the reload found nothing. The comment above that check currently says an empty list shows no message, and I will reword it to match.

The failure path needs nothing new. It already shows "网络异常！" whether the request came from the first load or a refresh, and the state reset happens before it, so the next refresh is allowed. The waiting dialog that a refresh opens is closed by the existing `showWaitingDialog(false)` at the top of the handler, on success and failure alike.

The QR code is not redrawn on refresh. It depends only on the extras and the current user, neither of which a list reload changes. Redrawing it would only repeat the bitmap work in the try block for nothing. `onDestroy` keeps cancelling `pendingRequest`, and a refresh stores its callback there, so a refresh that is still open when the screen closes gets cancelled the same way the first load does.

Take as an example a first load that answers with a non-null message. Today the user sees "网络异常！" and an empty list, and nothing more can happen. With the change, the state is idle after that answer. Tapping "刷新" shows the waiting dialog, sets the state to refreshing and calls `fetchPrizeBusiness()` again. If that answers with a null message, code "-100" and two items, the adapter is created because `prizeAdapter` is still null, the list shows two rows, and the dialog closes.

A second example is a refresh on a screen that already shows three businesses. The refresh answers with a null message, code "-100" and an empty `listData`. Under the present lines that answer could not even be requested, and a first-load answer like it leaves the screen silent. Under the new lines the three rows stay, the dialog closes, and "暂无可兑奖商家" appears. Tapping "刷新" twice quickly gives one request and one "正在加载，请稍候" toast.

The edits are the `Menu` and `MenuItem` imports, the constants next to `state`, the state assignment in `bindLoadingView`, the two menu overrides with the refresh helper, and the flag and the empty-refresh branch in the handler. A test should check several things. Opening the screen and receiving an empty success still produces no toast. A refresh after a failure issues exactly one new call. A refresh while a request is open issues none. An empty success after a refresh produces the new toast while keeping the existing items.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +42,13 @@
     private View contentView;
     private ProductRepository prizePresenter;
     private EventRequestCallback pendingRequest;
-    private int state = 0;
+    // Request state: idle when no answer is outstanding, loading for the first request from
+    // bindLoadingView, refreshing for a request the user started from the toolbar menu.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int MENU_REFRESH = 1;
+    private int state = STATE_IDLE;
 
 
     @Override
@@ -70,7 +78,9 @@
         extras = this.getIntent().getExtras();
 
         // This needs prizePresenter from initLogics. The returned callback is kept so onDestroy
-        // can cancel the request if no answer has come.
+        // can cancel the request if no answer has come. The state is set first so that a
+        // refresh from the menu is refused while this first request is still open.
+        state = STATE_LOADING;
         pendingRequest = prizePresenter.fetchPrizeBusiness();
         try {
             // The image is 200 dp converted to pixels, and extras must hold lotteryId and
@@ -91,6 +101,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry reloads only the business list; the QR code depends on the extras
+        // and the user and does not change.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPrizeBusiness();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPrizeBusiness() {
+        // Only one request at a time: both would answer with the same event, and the first
+        // answer would already close the waiting dialog and end the refresh.
+        if (state != STATE_IDLE) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        showWaitingDialog(true);
+        // The state is set before the call so that an answer posted at once still leaves it
+        // idle.
+        state = STATE_REFRESHING;
+        pendingRequest = prizePresenter.fetchPrizeBusiness();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != pendingRequest) {
@@ -102,12 +145,15 @@
 
     public void onEventMainThread(GetPrizeBusinessEvent event) {
         pendingRequest = null;
+        boolean wasRefreshing = state == STATE_REFRESHING;
+        state = STATE_IDLE;
         showWaitingDialog(false);
         // Success means a null message with code "-100"; anything else, including a non-null
         // message with that code, gives the network-error toast.
         if (event.message == null && event.code.equals("-100")) {
 
-            // A successful but empty list changes nothing on screen and shows no message.
+            // A successful but empty list changes nothing on screen. Only an answer to a
+            // refresh from the menu then tells the user that no business was found.
             if (event.listData != null && event.listData.size() != 0) {
                 List newList = event.listData;
                 // The first non-empty answer creates the adapter; later answers only replace its
@@ -119,6 +165,8 @@
                     prizeAdapter.setItems(newList);
                 }
                 AppResources.postDelayed(new GetPrizeHideLoadingTask(this), 200);
+            } else if (wasRefreshing) {
+                showToast("暂无可兑奖商家");
             }
 
         } else {
